When a favorite is added or deleted, only the caller that made the request learns that it succeeded. Any other part of the app that shows favorites, such as an open list or a favorite marker, keeps outdated content until it happens to reload. Interested code should be able to sign up with the favorites DAO, and sign off again, and be told which stock id was added or deleted after each successful request. Failed requests, and deletes answered with false, should not be announced. Existing calls must keep working, with the caller's own callback running first.

Both write operations give their outcome to exactly one party. `deleteFavorite` passes `successListener` directly into `getRestClient().delete(...)`, and `addFavorite` does the same with `getRestClient().post(...)`. When the server accepts the change, the listener supplied with that call runs and nothing else happens. The class keeps no record of who else may care, since its only field is the static `TAG`.

That is awkward because this class also serves the reads. The header describes requests to list and check favorites as well as to add and delete them, so whatever an earlier read delivered can become outdated through a write made by the same object. A screen that loaded a page of favorites has no way to hear that another screen has just deleted one. Each caller of a write would have to know every reader and pass the message on itself.

The DAO is the natural place to announce this, because every add and delete made through it already goes through these two methods and each has the stock id in hand. I want a small `FavoriteChangeListener` interface with a single method that carries the stock id and whether it is now a favorite. Registration and removal sit next to the constructor. One method with a boolean suits this better than separate added and deleted callbacks, since most receivers will probably just refresh or flip a marker.

I considered having the DAO reload the list itself after a write. That would need a page number and a token for a request nobody asked for, and it would guess what the receiver wants. Announcing the stock id leaves that decision with the receiver. I also considered sending a style id, but neither write has one; `stockId` is all they are given, so a receiver that works by style has to do its own mapping.

The hook belongs in the success listener, not next to the request call. Announcing when the request is queued would tell people about a change that may still fail. So a private generic helper, `notifyingListener`, wraps the caller's listener and returns one of the same type. The delete call still receives a `Response.Listener<Boolean>` and the add call a `Response.Listener<Void>`, so the surrounding calls keep their shape, and the error listener is passed through untouched. Inside the wrapper the caller's listener runs first, so the party that asked sees its result before anyone else reacts.

Take `deleteFavorite("123", token, s, e)` with one registered receiver. Under the present lines a response of true results in `s.onResponse(true)` and nothing more. Under the new lines `s.onResponse(true)` runs and then the receiver gets `onFavoriteChanged("123", false)`. For `addFavorite("123", token, s, e)` the payload type is `Void`, so the response is null; `s.onResponse(null)` runs as before, followed by `onFavoriteChanged("123", true)`. With no receivers registered, the loop has nothing to visit and only `s` is called.

The Boolean from a delete needs care. A false most likely means the server did not remove anything, so announcing it would be wrong, while the caller must still receive that false as it does now. I test with `Boolean.FALSE.equals(response)`, which also lets the null of an add through without a special case. An unexpected null from a delete would therefore be announced too; a needless refresh is cheaper than a marker that stays wrong.

A caller may pass null as the success listener. Today that null goes straight to the RestClient, and whether it is tolerated there still has to be checked. Since the wrapper is never null, it has to check `successListener` itself, otherwise a call that ignores its result could start to fail inside the wrapper. Cancelling through the returned Request probably suppresses the callback altogether, in which case no announcement follows either, even if the server already acted.

For storage I use a `CopyOnWriteArraySet`. Registering the same object twice then yields one call per change, and a receiver may remove itself from inside its own callback without disturbing the loop, which walks a snapshot. The set holds strong references, so a screen that signs up and never signs off would be kept alive; the comment on the registration method says so. The header comment also has to change, because it says listener overloads hand callbacks straight to the RestClient, which stops being true for adds and deletes.

The constructor keeps its three parameters, so the Dagger module that builds the object with `restClient`, `apiConfig` and `featureKiller` is unaffected. Registration lives on the class, not on `FavoriteDAO`, so code that only holds the interface will probably need it exposed there later; I leave that alone because other implementations may exist. Tests with a stubbed RestClient should pin down that an add announces its stock id with true, a delete answered true announces with false, a delete answered false reaches only the caller, an error announces nothing, the caller's listener runs first, and a removed receiver hears nothing further.

@@ -2,8 +2,9 @@
  * Builds Favorite-controller requests to list, check, add and delete favorites, each carrying the
  * global API key and the caller's access token. Lookups and deletes go out as GET or DELETE with
  * their parameters in the URL. addFavorite posts the same kind of parameters through the
- * QueryBuilder's post URL and body. Listener overloads hand callbacks straight to the RestClient,
- * while the deprecated overload returns the parsed response directly.
+ * QueryBuilder's post URL and body. Lookups with listeners hand them straight to the RestClient,
+ * while the deprecated overload returns the parsed response directly. Adds and deletes wrap the
+ * success listener, so that registered change listeners hear about the new state as well.
  */
 package com.bridabex.android.daos.impl;
 
@@ -20,11 +21,39 @@
 import com.bridabex.android.util.FeatureKiller;
 import com.bridabex.android.util.QueryBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PatronFavoriteDAO extends AbstractDAO implements FavoriteDAO {
     private static final String TAG = PatronFavoriteDAO.class.getName();
 
+    private final Set<FavoriteChangeListener> changeListeners = new CopyOnWriteArraySet<FavoriteChangeListener>();
+
+    /**
+     * Hears about favorites added or deleted through this DAO, whichever caller asked for it.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * @param stockId   the stock id the request was made for
+         * @param favorited true after an add, false after a delete
+         */
+        void onFavoriteChanged(String stockId, boolean favorited);
+    }
+
     public PatronFavoriteDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller) {
         super(restClient, apiConfig, featureKiller, "https://" + apiConfig.getApiDomain() + "/Favorite");
+    }
+
+    /**
+     * Registers a listener for successful adds and deletes. It is held until it is removed again
+     * with removeFavoriteChangeListener.
+     */
+    public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -45,7 +74,7 @@
         QueryBuilder qb = getBaseSecuredQuery(token).addParam("stockId", stockId);
         // Success reaches the caller's listener as a Boolean. The returned Request is the handle
         // the caller can keep to cancel it.
-        return getRestClient().delete(qb.getUrl(), successListener, errorListener);
+        return getRestClient().delete(qb.getUrl(), notifyingListener(stockId, false, successListener), errorListener);
     }
 
     @Override
@@ -57,7 +86,8 @@
         qb.addParam("stockId", stockId);
 
         Log.d(TAG, "addFavorite for stockid: " + stockId);
-        return getRestClient().post(qb.getPostUrl(), qb.getPostBody(), Void.class, successListener, errorListener);
+        return getRestClient().post(qb.getPostUrl(), qb.getPostBody(), Void.class,
+                notifyingListener(stockId, true, successListener), errorListener);
     }
 
     @Override
@@ -79,6 +109,28 @@
     }
 
     /**
+     * Wraps the caller's success listener: the caller hears the response first, then every
+     * registered change listener is told about the stock id.
+     */
+    private <T> Response.Listener<T> notifyingListener(final String stockId, final boolean favorited,
+                                                       final Response.Listener<T> successListener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+                // A delete answered with false is not announced. An add has no payload (null).
+                if (!Boolean.FALSE.equals(response)) {
+                    for (FavoriteChangeListener listener : changeListeners) {
+                        listener.onFavoriteChanged(stockId, favorited);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Shared starting point for the GET and DELETE calls: controller URL, global API key and
      * access_token. Each caller then adds one more parameter.
      */
